Posting a page to collect its cookies always sends a bare POST: a caller can give the cookie type, the url and a callback, but no data. A server page that sets its cookies only after reading submitted form fields therefore cannot be used this way.

Let callers of the cookie request post a page together with name/value form fields, sent as an ordinary url-encoded form, and get the rebuilt cookie header back as they do now. The fields sent should be those given at call time, even if the caller changes its map afterwards. Existing GET and POST calls must behave as before.

postCookie takes a type, a url and a callback, and hands them to send with Request.Method.POST. The only thing separating it from fetchCookie is that method constant. send builds a Volley Request from the method and the url, and nothing in its signature could carry content. The request overrides getHeaders but not getParams, so Volley's own getParams answers, and that returns null. A POST from here goes out with its headers and no body.

That is a real gap, because the purpose of this class is to obtain the cookies a page sets, and a POST page commonly decides what to set from the fields it receives. The one thing a caller can do today is append values to the url as a query string. A page that reads its form body does not see those, and the lengthened url is also what getCookieHeader receives, so submitted data gets mixed into the address the cookies are looked up for.

Volley already has the hook for this. When getParams returns a map with entries, the default getBody encodes it as a form, and the default content type is application/x-www-form-urlencoded with UTF-8. Overriding getParams in the anonymous request is therefore enough. I see no reason to override getBody and do the encoding by hand, since that would repeat library code and give me a content type to keep in step with it.

For the public side I want a second postCookie that takes the fields between the url and the callback. WapCookieLoader calls both fetchCookie and postCookie with three arguments, so those signatures have to stay. The new form differs in its number of arguments, so no existing call becomes ambiguous. Adding a setter for fields on CookieRequest would be worse: one instance can start several requests, and fields left over from an earlier call could slip into a later one.

Inside, send gains one more parameter, and all three public request methods keep going through it. That matters because the cookie handling described at the top of the file should be the same for a form post as for a bare one: stored cookies attached, the type's own queue used, the reply's Set-Cookie headers saved, the rebuilt header returned. A separate request class for forms would have to duplicate all of that. fetchCookie and the three-argument postCookie pass null for the fields, which is exactly what Volley's default getParams gives them now, so their requests do not change.

Timing needs some care. Volley asks for the parameters when it builds the body, which happens on a network thread some time after postCookie has returned. If I handed the caller's map straight through, a caller that clears or reuses it would alter the request, or disturb the iteration halfway. So the new method copies the map on the calling thread before handing it to send. I use a LinkedHashMap for the copy so that a caller who supplies an ordered map has its fields written in that order; a plain HashMap would lose it.

Take a POST with the fields step set to 2 and note set to "a b". Under the present lines there is nowhere to pass them, and the nearest call, postCookie(type, url, callback), sends no body, so the server sees neither name. With the new method the copied map comes back from getParams, and the body carries step=2 and note=a+b joined by an ampersand. The callback still receives the cookie header for the same url.

As a second example, suppose the caller passes a map holding step set to 2 and calls clear() on it on the next line. With the copy, step=2 is still sent. An empty map gives a request with no body, because Volley encodes only a map that has entries, so it matches the three-argument call. A null map fails at once in the LinkedHashMap constructor, on the caller's own stack, which I prefer to quietly sending a bare POST. Null names or values cannot be form encoded; they would probably surface through the error listener as a null result, so the method's comment should rule them out.

Repetition is a point I want to leave alone. Volley's default retry policy probably resends a request after a timeout, so a form could reach the server twice. The bare POST already lives with that, and choosing a different policy only for forms would be a separate decision. The comments at the top of the file and on the class do need to mention the fields, since both describe what is sent.

A test should pin down that the body holds the encoded fields and that the content type is the form one. It should check that changing the map after the call has no effect on what is sent, that an empty map sends no body, and that fetchCookie and the three-argument postCookie still produce requests without one. It is also worth asserting that a form post returns the cookie header including a cookie set by that very reply.

@@ -1,7 +1,8 @@
 /*
  * Reads or refreshes the cookies kept for each kernel cookie type. query reads the type's store
- * directly and answers on the spot. fetchCookie and postCookie both go through send, which
- * attaches the stored cookies and user agent and sends on the type's own request queue. send then
+ * directly and answers on the spot. fetchCookie and both forms of postCookie go through send,
+ * which attaches the stored cookies and user agent, adds the form fields if the caller gave any,
+ * and sends on the type's own request queue. send then
  * saves the reply's Set-Cookie headers for that type and url and answers with the cookie header
  * rebuilt afterwards. storeOf and queueOf map the same types to a store and a queue; every other
  * type falls to the general pay store and queue.
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cookies of one of the kernel's cookie stores (SNPayCookieType): read as they stand, or
- * after a page of the server has been asked for (GET or POST) and its Set-Cookie headers have
- * gone into that store. The result is the Cookie header for the page; null when it could not be
- * reached.
+ * after a page of the server has been asked for (GET, or POST with or without form fields) and
+ * its Set-Cookie headers have gone into that store. The result is the Cookie header for the
+ * page; null when it could not be reached.
  */
 public class CookieRequest {
 
@@ -59,14 +62,32 @@
     }
 
     public void fetchCookie(SNPayCookieType type, String url, ResponseCallback<String> callback) {
-        send(Request.Method.GET, type, url, callback);
+        send(Request.Method.GET, type, url, null, callback);
     }
 
+    /** Posts to the page without a body. */
     public void postCookie(SNPayCookieType type, String url, ResponseCallback<String> callback) {
-        send(Request.Method.POST, type, url, callback);
+        send(Request.Method.POST, type, url, null, callback);
     }
 
-    private void send(int method, final SNPayCookieType type, final String url, final ResponseCallback<String> callback) {
+    /**
+     * Posts the fields to the page as a url-encoded form, for pages that set their cookies only
+     * after reading submitted values. The answer is the same as for a post without fields.
+     *
+     * @param fields names and values of the form, neither of them null; an empty map posts
+     *               without a body
+     */
+    public void postCookie(SNPayCookieType type, String url, Map<String, String> fields,
+                           ResponseCallback<String> callback) {
+        // Copied here because the body is built later on a network thread: what the caller does
+        // to its map after this call must not reach the request. The copy keeps the field order.
+        Map<String, String> form = new LinkedHashMap<>(fields);
+        send(Request.Method.POST, type, url, form, callback);
+    }
+
+    /** fields is the form to post, or null for a request that has none. */
+    private void send(int method, final SNPayCookieType type, final String url,
+                      final Map<String, String> fields, final ResponseCallback<String> callback) {
         Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -85,6 +106,14 @@
                 }
                 headers.put("User-Agent", SdkHttpUtils.getUserAgent());
                 return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley encodes these as the form body and sets the matching content type. Null,
+                // its own default, means no body. The fields never become part of the url, so the
+                // cookies are still looked up for the page alone.
+                return fields;
             }
 
             @Override
